If a detail refresh is still loading when the user cancels a condition order, the refresh's reply closes the "取消中" dialog before the cancel is answered, inviting a second cancel. Each request should end only its own loading indicators, on success and on failure.

dismissLoadingState ends everything at once: the tips helper's page loading, the refresh spinner and, through hideLoading, the dialog that cancelCondition opens. Its comment says both observers call it on success and on error. That is harmless with one request in flight, but the detail request and the cancel request can overlap, and then whichever reply arrives first clears the other's indicator.

Take a pull-to-refresh that is still waiting when the user taps cancel. cancelCondition shows "取消中" and sends its request. If the detail reply arrives first, the present code calls hideLoading and the dialog disappears although the cancel is unanswered. The screen looks idle, and another tap probably sends a second cancel for the same order. With the change, that detail reply ends only the page loading and the spinner, and the dialog stays until the cancel's own callback runs. In the opposite order, a cancel reply today calls finishRefresh while the refresh is still pending; afterwards it closes only the dialog and the spinner waits for the detail reply.

I split by request rather than counting requests in flight or blocking cancel during a refresh. A counter would still tie the indicators together, and blocking would make the user wait on an unrelated reply. dismissLoadingState keeps its name and its two null checks, so the detail side needs no other change. The dialog gets a small method of its own, because both cancel callbacks need it and a name specific to this screen makes clear that the activity's hideLoading is meant, not something on the observer.

After a reply with code 0 the cancel path still runs loadDetail, whose reply ends the detail indicators as before. The toasts and their order stay the same. Two comments describe the shared cleanup and have to follow. A test should hold both replies back, deliver them in each order, and check that the dialog closes only on the cancel reply or error and the spinner only on the detail one.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * Ends all three loading indicators: the tips helper's page loading, the pull-to-refresh
-     * spinner and the dialog that cancelCondition opens. Both observers call it on success and on
-     * error, so whichever indicator was started gets closed.
+     * Ends the two loading indicators of the detail request: the tips helper's page loading and the
+     * pull-to-refresh spinner. The cancel dialog is left alone, because a cancel may still be
+     * waiting for its own reply.
      */
     private void dismissLoadingState() {
         if (getTipsHelper() != null) {
@@ -154,6 +154,13 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Closes the dialog that cancelCondition opens. Only the cancel observer calls it, so a detail
+     * reply that arrives in the meantime cannot close the dialog early.
+     */
+    private void dismissCancelDialog() {
         hideLoading();
     }
 
@@ -463,13 +470,13 @@
      */
     private void cancelCondition() {
 
-        // Closed by dismissLoadingState in either callback of the request below.
+        // Closed by dismissCancelDialog in either callback of the request below.
         showLoadingDialog("取消中", ConditionTradeDetailTJZActivity.this);
 
         BaseApiObserver<String> observer = new BaseApiObserver<String>() {
             @Override
             public void onSuccess(String data) {
-                dismissLoadingState();
+                dismissCancelDialog();
 
                 // A reply with code 0 triggers loadDetail, so the screen shows the new status. The
                 // message is toasted for any reply that parses, success or not.
@@ -487,7 +494,7 @@
             public void handleError(Throwable e) {
                 // A network error gives a fixed toast, and the detail is not reloaded.
                 ToastTool.showToast("网络发生错误，请重试，或者联系客服");
-                dismissLoadingState();
+                dismissCancelDialog();
             }
         };
 
